When a page of call history fails to load, its message appears only as a toast. If no calls have been loaded yet, the screen is left blank once the toast fades, or keeps claiming that there is no call history, although the load never succeeded. In that situation the failure message should stay on screen in the empty-state area until a later page succeeds. The toast should still appear for every failure, calls already listed must not be covered, and an empty successful page should show the usual no-data text, even right after a failure.

The error branch does one thing: it passes the message of the Result.Error to showFragmentToast. The empty-state view is touched only on the success path, inside the check that the response status is 200, where it is shown with the no_data_call_history text if the accumulated list is empty and hidden otherwise. A failure therefore leaves that view in whatever condition it was in before. A toast lasts a moment, and after that nothing tells the user why there are no calls.

Two starting points make this concrete. Suppose the very first request fails with the message "Timeout" while items has size 0. Today the toast says "Timeout" and the empty state is not changed, so it most likely remains hidden and the screen is blank. Suppose instead that an earlier page succeeded with no calls, so the no-data text is showing, and a later request fails. The toast appears again, but the view goes on saying there is no data, which the failed request gives no reason to repeat. Under the new lines both cases end the same way: the toast appears, and the empty state is visible with "Timeout" in it.

The deciding question is the same for success and failure: does the accumulated list hold anything? I therefore want one small method, updateEmptyState, that takes the text to show, hides the view when items has entries, and otherwise sets the text and makes the view visible. The success path passes the no-data string and the error branch passes the failure message. Copying the size check and the two casts into the error branch would also work, but then two pieces of code would share one view, and a change to one could easily miss the other.

Setting the text on every showing matters, because the view now has two possible messages. If a failure is followed by a successful page with no calls, the text has to go back to the no-data string, and the success path does that because it always passes its own text. If the failure is followed by a page with calls, the size check hides the view. Nothing has to remember that the last result was an error, so I add no flag for it.

A failure on a later page must not cover calls that are already listed. With 20 items accumulated and the next page failing, updateEmptyState takes the hiding path, so the view is GONE, as the last successful page left it, and the user sees only the toast, as today. I keep the toast in the empty case too. If someone tries again and gets the same failure, the text in the view does not change, and the toast is the only sign that the second attempt was made.

I am leaving a successful result whose body has a status other than 200 alone. It still skips the whole page branch, so it neither adds items nor alters the empty state. Showing something there would need suitable wording, and the no-data text would be a false claim; that calls for a string resource of its own. I also assume that the error's message is a string, since it is handed directly to the toast helper; that is probably right but worth confirming when compiling. The comment about accumulating pages and the header description both tie the empty state to successful pages only, so both need to be brought in line.

A test should pin down four sequences: a failure with no items shows the message in the view as well as the toast; a failure with items present keeps the view hidden and still toasts; a failure followed by an empty 200 page restores the no-data text; and a failure followed by a page with calls hides the view. CallHistoryFragment constructs this observer with itself as the only argument, and since the constructor signature stays the same, that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of call-history results for CallHistoryFragment, reading and writing that
  * fragment's loading flag, total count, item list and binding directly. Every result hides the
- * loading indicators. A successful page is appended to the accumulated items and the empty-state
- * view is toggled, while a failure shows its message as a toast.
+ * loading indicators. A successful page is appended to the accumulated items, while a failure shows
+ * its message as a toast. Both then update the empty-state view, which is visible only while there
+ * are no items and says either that there is no data or why loading failed.
  */
 package callhistory;
 
@@ -31,6 +32,19 @@
                 this.this$0 = callHistoryFragment;
             }
 
+            // Shows the empty state with the given text while the accumulated list is empty and hides
+            // it otherwise. The text is set on every showing, because an empty page and a failure
+            // share the view and either may follow the other.
+            private void updateEmptyState(CharSequence message) {
+                LinearLayout root = (LinearLayout) this.this$0.binding.emptyState.root;
+                if (this.this$0.items.size() > 0) {
+                    root.setVisibility(8);
+                    return;
+                }
+                ((MaterialTextView) this.this$0.binding.emptyState.message).setText(message);
+                root.setVisibility(0);
+            }
+
             @Override
             public Unit invoke(Result res) {
                 // The indicators are cleared before the result type is checked, so they stop for a
@@ -45,21 +59,21 @@
                         this.this$0.totalCount = response.getResponseData().getTotal();
                         ArrayList<CallRequestResponseListData> arrayList = this.this$0.items;
                         // Pages accumulate: each success appends to the existing list instead of
-                        // replacing it, so the empty state appears only while no page so far has
-                        // brought any item.
+                        // replacing it, so an empty page shows the no-data text only if the list
+                        // held nothing before it either.
                         arrayList.addAll(response.getResponseData().getCallRequestList());
-                        if (arrayList.size() == 0) {
-                            ((LinearLayout) this.this$0.binding.emptyState.root).setVisibility(0);
-                            ((MaterialTextView) this.this$0.binding.emptyState.message).setText(this.this$0.getString(R.string.no_data_call_history));
-                        } else {
-                            ((LinearLayout) this.this$0.binding.emptyState.root).setVisibility(8);
-                        }
+                        updateEmptyState(this.this$0.getString(R.string.no_data_call_history));
                         // The same list instance is submitted each time, together with a runnable
                         // bound to the fragment.
                         this.this$0.getAdapter().submitList(arrayList, new CommentActionRunnable(this.this$0, 2));
                     }
                 } else if (res instanceof Result.Error) {
-                    UtilsKt.showFragmentToast(this.this$0, ((Result.Error) res).message);
+                    Result.Error error = (Result.Error) res;
+                    // The toast marks every failed attempt, even one that repeats the same message.
+                    // It soon fades, so with no items to look at the message also stays in the
+                    // empty state; items that are already listed are left uncovered.
+                    UtilsKt.showFragmentToast(this.this$0, error.message);
+                    updateEmptyState(error.message);
                 }
                 return Unit.INSTANCE;
             }
